The settings tests check a row only on the page where it has just been changed. Nothing shows that a stored watch pick, a stored consent or a forced measure is still displayed when the page is opened again, and a forced measure is never switched back off. The past-trip coverage uses a single eastward trip, so a westward one could be listed on the wrong days unnoticed. I want these tests to cover rows that start from stored values, the way back for the measure switch, and several trips in both directions.

The watch and consent tests stop at the moment their row changes. Each one waits until the settings store holds the new value and the same page shows it, and then it ends. That proves the write, and it proves that the page which made the change displays it. It doesn't prove that a page opened later reads the value back, which is what a user meets on every later visit. A row that displays its own local state after a click, and never reads the stored value when it opens, passes both tests today.

The measure test goes a little further. It empties `Measures.forced.value`, calls `Measures.load` and expects `setOf(Measure.HRV)`. However, it ends with the measure still forced, so the opposite direction of the switch is untested. If switching it off updated only the in-memory set and left HRV in the "measures.forced" key, the card would come back at the next load and no assertion here would notice.

My approach is to open the same route a second time with `Screen.launch` and to check the row there. I prefer this to seeding the settings store directly before a single launch, because the tests here only read that store, and I would have to assume a way of writing to it. Extending the existing tests also avoids repeating all their clicks in separate ones. Both pages share one app container, so this covers a reopened page and not a restarted process; the measure test covers the latter more closely by calling `Measures.load`. I assume that `Screen.launch` can be called twice within one test, and this still has to be checked against the helper.

For the measure, the second page opens after the reload, when the forced set is exactly HRV. One click on "VFC" should therefore take the measure out, because a switch that wrongly starts in the off position would probably put it in again. The wait requires both that HRV has left the in-memory set and that the key no longer contains it. I don't want to fix whether the key then becomes empty or disappears, since either is a fair way to store nothing, so the check treats a missing value as an empty string. A final `Measures.load` must then give an empty set, which also exercises the loader on whatever the switch has left behind.

For the watch, I read the stored key after the pick and look for it, ignoring case, among the texts of the reopened page. The key is the uppercase form of the displayed name, so this comparison ties the row to the store without writing the name out again. The page must also no longer show "Pas encore choisie". For the consent, I keep the value of `consentHealthAt`, wait for "Accord donné le" on the second page, and require the same value afterwards. A consent time should record when the user agreed, so merely opening the page must not renew it. The pick gets the same comparison after its page has been reopened.

The trip coverage has a gap of a different kind. The present test stores local midnights in the destination at +12 h, from 8 December to the midnight that begins 11 December. Suppose the page read those instants with the home offset by mistake. The start, midnight on the 8th, would fall at noon on the 7th at home, so the wrong first day would be caught. The moment just before the end, however, is still the 10th at home, so a mistake in the end date alone could go unseen.

A westward trip reverses this. With an offset of -6 h, midnight on 28 November is 6 in the morning of the same day at home, so the first day looks right either way. The moment just before midnight on 3 December is nearly 6 in the morning of 3 December at home, so the last day would be listed as the 3rd instead of the 2nd. The correct text is "Du 28 nov. 2025 au 2 déc. 2025". This trip also crosses a month boundary, so the two dates in the text can't share a month name.

I store this trip together with the eastward one and expect both texts in full. Having both in the store also shows that the second `addPastTrip` call doesn't replace the first, and that each trip keeps its own offset. The wait asks for at least two texts starting with "Du ", so the assertions don't run while only one trip is displayed. I don't assert the order of the two, because nothing in the tests says what it should be.

The existing eastward test stays as it is, since a single trip is still the simplest case to read when something fails. The header comment speaks of one trip test with one seeded trip, and that stops being true, so it has to describe the reopened pages and the trips in both directions as well.

@@ -2,8 +2,10 @@
  * Launches MainActivity straight on a settings route and changes one row per test, the tall
  * qualifier letting each list compose to its last row. Each test waits until the change is both
  * stored and shown, reading the settings store, the key-value table or Measures through the same
- * app container as the activity. The trip test seeds a past trip through the travel store before
- * launch and checks the date text the travel page shows.
+ * app container as the activity. A changed row is then checked once more on a page opened anew, which
+ * has only the stored value to start from. The trip tests seed past trips through the travel store
+ * before launch and check the date texts the travel page shows, for destinations to the east and to
+ * the west.
  */
 package com.braretix.coachsante.ui.screens
 
@@ -42,6 +44,17 @@
         runBlocking { Measures.load(c.db.kv()) }
         // Reloading from the table gives back exactly the one forced measure.
         assertEquals(setOf(Measure.HRV), Measures.forced.value)
+        // A page opened on the reloaded set has the switch on, so one click takes the measure out
+        // again. The key may then be empty or absent, as long as HRV is gone from it.
+        val reopened = Screen.launch("settings-data")
+        reopened.until("measure switches again") { reopened.has("VFC") }
+        reopened.click("VFC")
+        reopened.until("VFC neither forced nor stored") {
+            Measure.HRV !in Measures.forced.value && "HRV" !in runBlocking { c.db.kv().get("measures.forced") }.orEmpty()
+        }
+        // The next start must not bring the card back.
+        runBlocking { Measures.load(c.db.kv()) }
+        assertEquals(emptySet<Measure>(), Measures.forced.value)
     }
 
     @Test fun primaryWatchIsPickedOnTheWatchPage() {
@@ -52,6 +65,14 @@
         // The pick is stored by its uppercase key and shown as "Garmin" in place of "Pas encore
         // choisie".
         s.until("Garmin stored and shown") { runBlocking { c.settings.current() }.primaryWatch == "GARMIN" && s.has("Garmin") && !s.has("Pas encore choisie") }
+        // A page opened anew shows the stored pick, whose key is the displayed name in uppercase.
+        val picked = checkNotNull(runBlocking { c.settings.current() }.primaryWatch)
+        val reopened = Screen.launch("settings-watch")
+        reopened.until("stored watch shown again") {
+            reopened.allText().any { it.contains(picked, ignoreCase = true) } && !reopened.has("Pas encore choisie")
+        }
+        // Opening the page leaves the pick alone.
+        assertEquals(picked, runBlocking { c.settings.current() }.primaryWatch)
     }
 
     @Test fun missingHealthConsentCanBeGiven() {
@@ -62,6 +83,11 @@
         s.click("Donner mon accord")
         // Giving consent stores its time and shows "Accord donné le".
         s.until("consent stored and shown") { runBlocking { c.settings.current() }.consentHealthAt != null && s.has("Accord donné le") }
+        // A page opened anew still shows the consent, and keeps the time at which it was given.
+        val givenAt = runBlocking { c.settings.current() }.consentHealthAt
+        val reopened = Screen.launch("settings-privacy")
+        reopened.until("consent shown again") { reopened.has("Accord donné le") }
+        assertEquals(givenAt, runBlocking { c.settings.current() }.consentHealthAt)
     }
 
     @Test fun aboutShowsTheVersion() {
@@ -69,6 +95,21 @@
         s.until("about page") { s.has("Version") }
         // A contains match, so "Version 1.0" also accepts texts that continue after it.
         assertTrue(s.allText().toString(), s.has("Version 1.0"))
+    }
+
+    @Test fun tripsToTheEastAndToTheWestAreEachListedOnTheirOwnDays() {
+        // Local midnights in the destination, the end being the midnight after the last day picked.
+        // Read with the home offset, an eastward trip would slip a day at its start and a westward
+        // one at its end, so both directions are needed.
+        runBlocking {
+            c.health.travel.addPastTrip(LocalDateTime.of(2025, 11, 28, 0, 0), LocalDateTime.of(2025, 12, 3, 0, 0), -6 * 60)
+            c.health.travel.addPastTrip(LocalDateTime.of(2025, 12, 8, 0, 0), LocalDateTime.of(2025, 12, 11, 0, 0), 12 * 60)
+        }
+        val s = Screen.launch("settings-travel")
+        s.until("both trips listed") { s.allText().count { it.startsWith("Du ") } >= 2 }
+        for (days in listOf("Du 28 nov. 2025 au 2 déc. 2025", "Du 8 déc. 2025 au 10 déc. 2025")) {
+            assertTrue("$days in ${s.allText()}", days in s.allText())
+        }
     }
 
     @Test fun pastTripIsListedOnTheDaysPicked() {
